The card's border look is fixed in code: stroke width, corner radius and the light gray outline colour cannot be changed, so the view only suits one design. Let callers set all three at runtime, in pixels for the sizes, before or after layout, with today's values as defaults and negative sizes counted as zero. Any appearance change, including the existing progress colour, should show at once rather than at the next progress update. A radius too large for the card, the default included, must be limited to what fits, so progress still follows the outline on short cards.

The view draws an outline and a progress stroke over it, and its look rests on three constants. strokeWidth and cornerRadius are final fields filled from 3 dp and 22 dp, and the outline colour is Color.LTGRAY written directly into onDraw. Only the progress colour can be changed. A screen with a dark background, a thinner border or tighter corners has no way to say so short of changing the class.

The colour is the easy part. onDraw configures its paint again each time, so a trackColor field read at that point is enough. Its initial value is Color.LTGRAY, so a view that never touches it draws the same outline as now. The separate trackPaint also receives that colour and the stroke width in initPaints; since it is a public field, I keep it in step with the setters rather than let it hold stale values.

The two sizes are harder because they feed stored geometry. The outline rectangle, the straight lengths, the corner ovals and the cumulative fractions all come out of onSizeChanged, and onDraw only reads the results. If I simply dropped the final modifier and assigned a new radius, drawRoundRect would use the new value immediately while the stored ovals and fractions still described the old one. The progress stroke would then leave the outline until the next size change, which may never come.

So the calculation has to be callable outside onSizeChanged. I move it into a private updateGeometry method taking a width and a height. onSizeChanged calls it with the sizes it is given, and the size setters call it with getWidth and getHeight. Calling onSizeChanged directly from a setter would also work on paper, but it would pretend that a layout event happened and would trigger any subclass override for no reason.

A setter can also run before the first layout, for example right after findViewById. At that moment bounds is still null and there is no size to compute from. The setters therefore store the value and recompute only when bounds exists; otherwise the first onSizeChanged picks the value up. None of the setters asks for a new layout, because these values affect what is drawn inside the view and not the size it requests.

Once the radius is open to callers, a radius that does not fit becomes easy to reach, and the present arithmetic does not handle it. Take a view of 300 by 60 pixels with a 6 pixel stroke and a 44 pixel radius. The bounds run from 3 to 297 and from 3 to 57, so the straight width is 294 - 88 = 206, but straightHeight is 54 - 88 = -34. The fractions are cumulative, so the right edge, adding a negative length, ends before the arc that precedes it. The default radius already meets this on a short card.

The limit is half of the shorter side of bounds. In the same example the radius becomes min(44, 27) = 27, the straight width becomes 294 - 54 = 240 and straightHeight becomes exactly 0. The fractions are then in order again and the card is a pill shape. As far as I know the platform already shrinks oversized radii inside drawRoundRect, so the outline should look much as it does today, and it is the progress stroke that moves onto it.

I keep the requested radius apart from the one in use. If the limited value overwrote the request, a card that is briefly short and later grows would stay at the small radius. With requestedCornerRadius stored separately, every recomputation starts from what the caller asked for. I let cornerRadius remain the name of the radius actually drawn, because the drawing code and anyone reading that field already take it in that sense; a second name for the effective radius would force a change on every path coordinate.

For a roomy card nothing moves under the defaults. With 600 by 300 pixels, a 6 pixel stroke and a 44 pixel radius, the limit is 147, so the radius stays 44 and the straight parts are still 506 and 206, as the existing comment says. If a caller asks for a radius of 200 there, the new code uses 147, which leaves 300 pixels of straight width and 0 of straight height.

The stroke width needs a similar bound, because the rectangle is inset by half of it. A stroke wider than the view would turn bounds inside out. I limit only the inset, to half the shorter side of the view, and leave the painted width as requested. For any view at least as large as its stroke, that inset is strokeWidth / 2, exactly what is used now. Changing the stroke from 6 to 12 in the 600 by 300 example shifts bounds to 6 through 594 and 6 through 294, giving straight parts of 500 and 200.

One degenerate case remains: a square view no larger than its stroke collapses to a point, and its perimeter is zero. Dividing by that yields NaN fractions, so onDraw now treats a perimeter of zero like a progress of zero: it makes the outline call and returns. Negative sizes passed to the setters are raised to zero. A zero radius simply gives square corners, since each arc then ends at the same fraction as the edge before it. A zero stroke width is valid too, and the platform paints it as a hairline, which I note in the comment.

setProgressColor currently stores the colour and waits for some other redraw, and its comment says so. Next to setters that take effect immediately, that would be a trap, so it now invalidates as well. DiAudioDetectView sets the theme colour and separately calls setProgress with 0 and with a value; for that use the extra invalidation is harmless, as several requests before a frame lead to one draw. The method keeps its signature.

Several comments would become false and have to follow: the class description, the notes on bounds and on the fractions, and the remarks that call the outline gray. Removing final from strokeWidth and cornerRadius is compatible for readers, but it does make direct assignment possible. I document that the setters are the way to change them, because a plain write would skip the recomputation.

Tests can read the public fields after laying the view out at a fixed size. They should pin the 600 by 300 defaults, the 27 pixel radius on the 300 by 60 card, and the return to 44 once that card grows. They should also check that calling a setter before layout and calling it after give the same bounds and radius, and that a negative size behaves as zero. A drawing test with a recognisable outline colour, at progress 0, would confirm that the colour reaches the canvas without a progress update.

@@ -1,10 +1,10 @@
 /*
- * Draws a light gray rounded-rectangle outline and, over it, a progress stroke that traces the
- * outline clockwise from the left end of the top edge. onSizeChanged computes the bounds, the four
- * corner ovals, and the cumulative fraction of the perimeter at which each of eight segments ends
- * (four straight edges and four quarter arcs). onDraw maps progress, a percentage, onto those
- * fractions to decide how far along the path to draw. setProgress stores the value and redraws;
- * setProgressColor takes effect at the next redraw.
+ * Draws a rounded-rectangle outline, light gray by default, and, over it, a progress stroke that
+ * traces the outline clockwise from the left end of the top edge. updateGeometry computes the
+ * bounds, the four corner ovals, and the cumulative fraction of the perimeter at which each of
+ * eight segments ends (four straight edges and four quarter arcs); it runs when the view size, the
+ * stroke width or the corner radius changes. onDraw maps progress, a percentage, onto those
+ * fractions to decide how far along the path to draw. Every setter stores its value and redraws.
  */
 package com.didi.security.diaudio.view;
 
@@ -23,8 +23,9 @@
 
 public class AudioCardView extends View {
     /**
-     * Outline rectangle inset by half the stroke width so the whole stroke stays inside the view;
-     * it is assigned only in onSizeChanged.
+     * Outline rectangle inset by half the stroke width so the whole stroke stays inside the view,
+     * as long as the view is at least as large as the stroke; it is assigned only in
+     * updateGeometry and is null until the view first gets a size.
      */
     public RectF bounds;
     public Paint paint;
@@ -32,13 +33,31 @@
     public Paint trackPaint;
     public Paint progressPaint;
     /**
-     * Percentage from 0 to 100: values at or below 0 draw only the gray outline, and values above
-     * 100 draw the full loop.
+     * Percentage from 0 to 100: values at or below 0 draw only the outline, and values above 100
+     * draw the full loop.
      */
     public float progress = 0;
 
-    public final float strokeWidth = ResUtils.dp2px(3);
-    public final float cornerRadius = ResUtils.dp2px(22);
+    /**
+     * Width in pixels of both the outline and the progress stroke. Change it with setStrokeWidth,
+     * because the bounds depend on it.
+     */
+    public float strokeWidth = ResUtils.dp2px(3);
+    /**
+     * Corner radius in pixels as asked for. It is kept apart from cornerRadius so that a view that
+     * was too small for it gets it back when it grows.
+     */
+    public float requestedCornerRadius = ResUtils.dp2px(22);
+    /**
+     * Corner radius in pixels actually drawn: requestedCornerRadius, limited in updateGeometry to
+     * what fits into the bounds. Change it with setCornerRadius.
+     */
+    public float cornerRadius = requestedCornerRadius;
+
+    /**
+     * Color of the outline under the progress stroke.
+     */
+    public int trackColor = Color.LTGRAY;
 
     public int progressColor = 0xFFFF7E33;
 
@@ -68,9 +87,9 @@
      * constructor bodies.
      */
     public final void initPaints() {
-        // 初始化灰色画笔
+        // 初始化边框画笔
         trackPaint = new Paint();
-        trackPaint.setColor(Color.LTGRAY);
+        trackPaint.setColor(trackColor);
         trackPaint.setStyle(Paint.Style.STROKE);
         trackPaint.setStrokeWidth(strokeWidth);
         trackPaint.setAntiAlias(true);
@@ -93,14 +112,16 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
         paint.setStrokeWidth(strokeWidth);
-        paint.setColor(Color.LTGRAY);
+        paint.setColor(trackColor);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        // 绘制灰色的完整边框
+        // 绘制完整边框
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
 
-        // 如果进度为0，则只绘制灰色背景，不绘制进度条，直接返回
-        if (progress <= 0) {
+        // 如果进度为0，则只绘制边框，不绘制进度条，直接返回
+        // A perimeter of 0 means the stroke fills a square view completely: there is no path to
+        // trace, and the segment fractions are not numbers.
+        if (progress <= 0 || perimeter <= 0) {
             paint.reset();
             return;
         }
@@ -199,7 +220,7 @@
     public float perimeter; // 总周长
     /**
      * Cumulative perimeter fractions at which each segment ends, in clockwise order from the top
-     * edge; all of them are recomputed in onSizeChanged.
+     * edge; all of them are recomputed in updateGeometry.
      */
     public float topArcEnd; // 右上角圆角结束的进度
     public float rightArcEnd, bottomArcEnd; // 其他圆角结束的进度
@@ -216,11 +237,27 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    /**
+     * Recomputes everything onDraw reads that depends on the view size, the stroke width or the
+     * requested corner radius.
+     */
+    private void updateGeometry(int w, int h) {
+        // A stroke wider than the view must not turn the rectangle inside out, so the inset stops
+        // at the middle of the shorter side.
+        float inset = Math.min(strokeWidth, Math.min(w, h)) / 2;
         // 初始化边界矩形
-        bounds = new RectF(strokeWidth / 2, strokeWidth / 2, w - strokeWidth / 2, h - strokeWidth / 2);
+        bounds = new RectF(inset, inset, w - inset, h - inset);
+
+        // Two radii have to fit into the shorter side. Otherwise a straight part below would be
+        // negative and the segment fractions would no longer be in ascending order.
+        cornerRadius = Math.min(requestedCornerRadius, Math.min(bounds.width(), bounds.height()) / 2);
 
         // These are the straight parts of the horizontal and vertical edges once two corner radii
-        // are removed; in the 600x300 example they are 594 - 88 = 506 and 294 - 88 = 206.
+        // are removed; in the 600x300 example they are 594 - 88 = 506 and 294 - 88 = 206. Either
+        // one is 0 when the radius was limited by that side.
         float width = bounds.right - bounds.left - 2 * cornerRadius;
         straightHeight = bounds.bottom - bounds.top - 2 * cornerRadius;
         // Each corner is a quarter circle of length πr/2, about 69.1 px for r = 44. This gives
@@ -259,10 +296,50 @@
     }
 
     /**
-     * Does not invalidate, so the new color appears only on the next redraw, for example after the
-     * next setProgress.
+     * Sets the color of the progress stroke and redraws.
      */
     public void setProgressColor(int color) {
         this.progressColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the outline under the progress stroke and redraws.
+     */
+    public void setTrackColor(int color) {
+        this.trackColor = color;
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the width in pixels of the outline and the progress stroke. Negative values count as 0,
+     * which Paint draws as a hairline.
+     */
+    public void setStrokeWidth(float width) {
+        this.strokeWidth = Math.max(0, width);
+        trackPaint.setStrokeWidth(strokeWidth);
+        progressPaint.setStrokeWidth(strokeWidth);
+        refreshGeometry();
+    }
+
+    /**
+     * Sets the corner radius in pixels. Negative values count as 0, which gives square corners; a
+     * radius that does not fit is drawn as half the shorter side of the bounds.
+     */
+    public void setCornerRadius(float radius) {
+        this.requestedCornerRadius = Math.max(0, radius);
+        refreshGeometry();
+    }
+
+    /**
+     * Applies a changed stroke width or corner radius. Before the first layout there is no size to
+     * compute from, and onSizeChanged will pick the new values up.
+     */
+    private void refreshGeometry() {
+        if (bounds != null) {
+            updateGeometry(getWidth(), getHeight());
+        }
+        invalidate();
     }
 }
